The check-in results screen gives no useful feedback when the scan does not work out. If the network call fails, the screen stays blank. An error status from the server looks the same as "nothing to list". A reply that is not valid JSON, or one malformed entry in the data object, throws out of the response callback. A launch without scanned text still sends a request. Each of these cases should show the empty state with a short message that says what went wrong. A single bad entry should cost only its own row.

Today the screen reads the scanned text from the intent and sends it with the token to `Daoguan`. The reply comes back as a raw string. It is turned into a `RiliBean`, the keyed `data` object is split into one `RIliMapBean` per key, and each value is then parsed again into a `DaoguanBean` for the adapter. The only failure the code plans for is a `data` value that is not a non-empty map. In that case it shows `nomessage` and hides `rv`. That branch is meant for "nothing to list", not for "something broke". Every real failure is handled poorly or not at all.

The most obvious gap is `onFailure`, which has an empty body. A timeout, a DNS error or a refused connection therefore leaves the freshly opened screen with whatever the layout shows by default, and the user gets no hint to retry. The second gap is the HTTP status. On an error status `response.body()` is null, Gson returns null for a null string, `bean` is null, and the code falls into the empty-view branch. The comment there even says so. The user sees exactly what they would see after a valid scan with no records, so a server error reads as a successful check-in with nothing to show.

The third gap is parsing. `gson.fromJson(response.body(), RiliBean.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page sent with a 200 status. Nothing catches it, so the exception leaves `onResponse`. Retrofit runs that callback on the main thread, so this probably takes the app down. The per-row loop has the same weakness, and it is worse because it fails row by row. `resultDatas.get(i).getName().toString()` throws a NullPointerException when a key maps to JSON null. `gson.fromJson` throws when a value is a bare string or number rather than an object. An empty string value parses to a null `DaoguanBean`, which is then handed to the adapter. The earlier `catch (Exception e)` around the fastjson step only calls `printStackTrace`, which gives no context.

Finally, `initData` passes `content` through even when the extra is missing. The comment admits it stays null. A request carrying no scanned text cannot succeed, and the server's reply to it is whatever the server chooses. The screen should say that the scan produced nothing and send no request at all.

I want one consistent way to report a failure. I will add a private `showError(String)` that shows `nomessage`, hides `rv` and shows a short `Toast`. Keeping the empty view as the visible state matters. Every path that used to end on the empty view still ends there, so the check-in test that scans "NOPE" sees the same views as before, and only a message is added. The screen's only text so far is the Chinese title "到馆签到", so the messages follow it in Chinese. Toast comes from the platform, so the only new imports are `android.widget.Toast` and Gson's own `JsonSyntaxException`.

I could wrap the whole body of `onResponse` in one broad try/catch instead. That would stop the crash, but it would throw away good rows because of one bad one, and it could not tell the user which kind of failure happened. The code already separates three stages: the status, the outer parse and the per-row parse. I handle each where it happens. I check `response.isSuccessful()` before parsing. It logs `response.code()` and includes it in the message, because the code is the one fact that helps when someone reports the problem. I catch `JsonSyntaxException` around the `RiliBean` parse only. A successful reply with an empty body still yields a null bean and still goes to the plain empty view without a message, which keeps "nothing to list" quiet.

In the row loop I read the value into a local first. A null value, a value Gson rejects and a value that parses to null all count as skipped rows. Valid rows are still added in their original order. If at least one key existed but no row survived, that is a failure, not an empty result, so `showError` runs and no adapter is built. Before, an empty adapter was attached and `rv` stayed visible with nothing in it. If only some rows were skipped, the list is shown and a toast reports how many were dropped, with a log line giving both counts. I keep the existing `catch (Exception e)` around the fastjson step and its "partial entries are kept" behaviour. I only replace `printStackTrace` with a `Log.e` that records how many rows were read before the failure. I avoid serialising `data` again inside the catch, because that could be the very call that threw.

For the missing scan text I put the guard after the title and back button are set up, so the user can still leave the screen. A blank string after `trim()` is treated the same as null, since it cannot be a scanned code either. The comment on `content` and the comment about error statuses in `onResponse` both become false, so both are corrected.

Two worked examples show the difference. First, suppose the server answers with status 503. Today `bean` is null, `data` is null, the empty view appears and nothing else happens. Afterwards the status check catches it first: the log records HTTP 503, the empty view appears, and the toast reads "签到失败（503），请稍后重试". Second, take a 200 reply whose data is `{"7":{...valid row...},"8":"oops"}`. Today row 7 parses, then `gson.fromJson("oops", DaoguanBean.class)` throws because it expects an object, and the callback dies before any adapter is attached. Afterwards row 7 is listed, row 8 is logged as malformed with its index and counted, and the toast reads "有1条签到记录无法显示".

Some things stay as they are. The request arguments, the empty-map branch, the key order kept by `Feature.OrderedField`, the adapter and layout setup, and the row click behaviour are not touched. The token is still read once at construction. `onFailure` now logs the throwable and calls `showError`. It still does nothing else, such as retrying, because a retry policy is a separate decision.

A test should pin down four cases. A failed call leaves `nomessage` visible and `rv` gone. A non-2xx status gives the same views. A body that is not JSON no longer throws. A mixed data object lists only its valid rows. It should also check that `{}` and an empty array still show the empty view, as they did before, and that a missing `content` extra sends no request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +25,7 @@
 import com.example.culturalcenter.databinding.ActivityScanresultsBinding;
 import com.example.culturalcenter.network.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -50,10 +52,16 @@
 
     @Override
     protected void initData() {
-        // The scanned text sent to the server; a missing extra leaves it null.
+        // The scanned text sent to the server; a missing or blank extra stops the check-in below.
         content = getIntent().getStringExtra("content");
         binding.scantitle.textTitle.setText("到馆签到");
         binding.scantitle.back.setOnClickListener(v -> finish());
+        // Without scanned text there is nothing to check in with, so no request is sent.
+        if (content == null || content.trim().isEmpty()) {
+            Log.e("Response", "scan content missing from intent");
+            showError("未识别到签到码，请重新扫码");
+            return;
+        }
         getData();
     }
 
@@ -67,11 +75,25 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         Log.d("call",call.toString());
+                        // An error status carries no usable body; it is reported instead of being
+                        // shown as an empty result.
+                        if (!response.isSuccessful()) {
+                            Log.e("Response", "check-in failed with HTTP " + response.code());
+                            showError("签到失败（" + response.code() + "），请稍后重试");
+                            return;
+                        }
                         Gson gson = new Gson();
-                       RiliBean bean = gson.fromJson( response.body(), RiliBean.class);
+                        RiliBean bean;
+                        try {
+                            bean = gson.fromJson( response.body(), RiliBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("Response", "check-in reply is not valid JSON: " + response.body(), e);
+                            showError("签到结果解析失败，请稍后重试");
+                            return;
+                        }
                         Log.d("Response", String.valueOf(bean));
                         // The data field is an object keyed by id, not a list. It is turned into
-                        // one entry per key below. An error status has no body, so no bean.
+                        // one entry per key below. A successful reply with no body gives no bean.
                         Object data = bean == null ? null : bean.getData();
                         List<RIliMapBean> resultDatas = new ArrayList<>();
 
@@ -95,16 +117,40 @@
 
                            } catch (Exception e) {
                                // On a parse error the entries added before it are kept and still
-                               // listed.
-                               e.printStackTrace();
+                               // listed; the failure is logged with how far it got.
+                               Log.e("Response", "could not read keyed data after " + resultDatas.size() + " rows", e);
                            }
                            List<DaoguanBean> datas = new ArrayList<>();
                            Log.d("Response", datas.toString());
+                           int skipped = 0;
                            for (int i = 0; i< resultDatas.size(); i++){
                                // Each value is a nested fastjson object whose toString is JSON
-                               // text, which Gson then maps to a DaoguanBean.
-                               DaoguanBean bean1 = gson.fromJson(resultDatas.get(i).getName().toString(), DaoguanBean.class);
+                               // text, which Gson then maps to a DaoguanBean. A missing or
+                               // malformed value skips only its own row.
+                               Object value = resultDatas.get(i).getName();
+                               DaoguanBean bean1 = null;
+                               if (value != null) {
+                                   try {
+                                       bean1 = gson.fromJson(value.toString(), DaoguanBean.class);
+                                   } catch (JsonSyntaxException e) {
+                                       Log.e("Response", "check-in row " + i + " is malformed: " + value, e);
+                                   }
+                               }
+                               if (bean1 == null) {
+                                   skipped++;
+                                   continue;
+                               }
                                datas.add(bean1);
+                           }
+                           // Rows were expected here, so ending with none is a failure rather
+                           // than an empty result.
+                           if (datas.isEmpty()) {
+                               showError("签到记录读取失败，请稍后重试");
+                               return;
+                           }
+                           if (skipped > 0) {
+                               Log.e("Response", skipped + " of " + resultDatas.size() + " check-in rows could not be read");
+                               Toast.makeText(ScanresultsActivity.this, "有" + skipped + "条签到记录无法显示", Toast.LENGTH_SHORT).show();
                            }
                            // A new adapter and layout manager are built for every reply.
                            DaoguanAdapter adapter = new DaoguanAdapter(ScanresultsActivity.this, datas);
@@ -129,12 +175,24 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // No reply arrived at all, so the user is told to retry.
+                        Log.e("Response", "check-in request failed", t);
+                        showError("网络连接失败，请检查网络后重试");
                     }
                 });
             }
         }).start();
 
     }
+    /**
+     * Shows the empty view in place of the list and tells the user why the check-in has no result.
+     */
+    private void showError(String message) {
+        binding.nomessage.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
+        Toast.makeText(ScanresultsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_scanresults;
